FileInfo records how long a video is but has nowhere to keep how far it has been played. A screen that receives one through an Intent can therefore only start from the beginning, and a list cannot show progress.

FileInfo should hold the playback position and keep it when it is passed between screens. From it, callers should be able to get the percentage played, whether the video counts as finished, and where playback should start. A video played to 95 percent or more starts over. An unknown duration must not cause errors, and existing fields keep their behaviour.

The class has videoDuration, a Long that starts at 0, and that is all it knows about playback. The Parcel constructor reads it back along with encryptType, isCheck and isEncDecPre, and writeToParcel writes the same values in the same order. A position known to one screen has no field to sit in, so it is lost as soon as the object is handed to another, and each screen would need its own side channel for it.

I want one stored value, playPosition, and three values derived from it: playedPercent, isPlayedToEnd and resumePosition. Only the position needs to travel. Storing the percentage as well would give the parcel two numbers that can disagree, especially as the fields here are plain vars that get filled in one at a time. Computing on read means the answers always match the current position and duration.

The parcel carries no field names, so the read and the write have to move together. I put the new Long last on both sides, after isEncDecPre. Placing it next to videoDuration would also work, but at the end every existing value keeps its place in the sequence, and the pairing is easy to check. The one visible cost is a slightly larger parcel.

Take a video with videoDuration 200000 that has been played to 50000. Today the receiving side gets 200000 and nothing about the 50000. With the new field it gets both, playedPercent is 25 and resumePosition is 50000. At 190000 the percentage is exactly 95, so isPlayedToEnd is true and resumePosition is 0. At 189999 the integer division gives 94, so the video still resumes where it stopped.

The cut-off is a percentage and not a fixed amount of time before the end. The declaration of videoDuration does not state its unit, which is probably milliseconds, and a ratio works whatever it is as long as both values share it. It also scales: a fixed margin that suits a film could swallow a whole short clip. I keep 95 as a named constant in the companion object, private, since callers only need the resulting answer.

The awkward inputs are a missing duration and a position out of range. With videoDuration at 0 the percentage would divide by zero, so zero or negative durations give 0 percent, which makes the video not finished and leaves the stored position as the resume point. A negative position is stored as 0. A position beyond the duration is not cut down in the setter, because the duration may be assigned afterwards and clamping against 0 would throw the position away. It is limited when the percentage is computed instead, so 250000 out of 200000 gives 100 and playback starts over.

For existing code nothing has to change. Places such as FileUtils and MediaFileLoader create a FileInfo with the empty constructor, and that still works; an object whose position is never set reports 0 for the percentage and the resume point, and is not finished. Saving the position between runs of the app is a separate matter and stays with whoever plays the video. RedFileEncoder also takes a FileInfo, and it probably picks the fields it needs by name, but I should check that it does not serialise the whole object, since its output should not gain a field from this.

A test should send an object through a Parcel with a non-zero position and with isEncDecPre set to false, then confirm that both arrive, because a mismatch in order would show up in exactly those neighbouring values. Writing two objects one after the other into the same Parcel would also catch a value that is written and never read. The derived values need plain cases at 94 and 95 percent, past the end, with a negative position, with an unknown duration, and with the position assigned before the duration.

@@ -19,6 +19,41 @@
     var modifiedTime: Long = 0
     var childItem: Int = 0
     var videoDuration: Long = 0
+
+    /**
+     * How far the video has been played, in the same unit as videoDuration; 0 means not started.
+     * Negative values are stored as 0. Values beyond videoDuration are kept, because the duration
+     * may be filled in after the position.
+     */
+    var playPosition: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Share of the video already played, from 0 to 100, rounded down. It is 0 while the duration
+     * is unknown.
+     */
+    val playedPercent: Int
+        get() {
+            if (videoDuration <= 0) {
+                return 0
+            }
+            return (playPosition.coerceAtMost(videoDuration) * 100 / videoDuration).toInt()
+        }
+
+    /**
+     * Whether so much of the video has been played that it counts as finished.
+     */
+    val isPlayedToEnd: Boolean
+        get() = playedPercent >= FINISHED_PERCENT
+
+    /**
+     * Where playback should start: the stored position, or the beginning for a finished video.
+     */
+    val resumePosition: Long
+        get() = if (isPlayedToEnd) 0L else playPosition
+
     //加密文件 加密类型 0为本地 1为7牛 2为阿里 3 minio
     var encryptType: Int = 0
 
@@ -43,6 +78,7 @@
         encryptType = source.readInt()
         isCheck = source.readByte() != 0.toByte()
         isEncDecPre = source.readByte() != 0.toByte()
+        playPosition = source.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +93,7 @@
         dest.writeInt(encryptType)
         dest.writeByte(if (isCheck) 1 else 0)
         dest.writeByte(if (isEncDecPre) 1 else 0)
+        dest.writeLong(playPosition)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * From this percentage on a video counts as finished, so that one stopped during the
+         * closing credits starts over instead of resuming just before its end.
+         */
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> = object : Parcelable.Creator<FileInfo> {
             override fun createFromParcel(source: Parcel): FileInfo {
